The time-and-place tests pin the grid and the GPS flow down at only a few points. Two map cells are checked at the extreme corners, one cell near a single point. June is the only month checked. A GPS fix is checked only on the picker screen and only for its first fix. Several paths assert too little. A refusal does not check the box state, and an out-of-region fix does not check the readouts. Widen the coverage to every map cell and every month, re-ticking, metric readouts and what a GPS pick shows on the search screen. No existing check should be loosened.

The existing tests fix the map's geometry well enough to reason about. The map view measures 600 by 680, so with four columns and four rows each cell is 150 wide and 170 tall. A touch at (590, 10) gives la12 and a touch at (10, 670) gives la3. A touch at (238, 236), which lies in column 1 and row 1, gives la5. All three fit the rule that the location value is "la" followed by column times four plus row. But only those three cells are ever exercised, and two of them only at a point a few pixels from the map's outer edge. A mistake in the arithmetic for a middle row or column, or near an inner cell edge, would go unnoticed.

I want one test that walks every cell. For each of the sixteen cells it touches a 3 by 3 set of points placed at a tenth, a half and nine tenths of the way across and down. After each touch it pauses the activity and reads the location value, then resumes. The pause is there because `touchGivesColumnMajorCell` already pauses before reading `getLocValue()`, which suggests the choice is committed when the screen pauses. I copy that rhythm rather than guess at a different one. I deliberately avoid exact cell boundaries such as x = 149 against x = 150. The rounding at the border is not something the current lines pin down, and a point 15 pixels inside the edge says what I need to know.

For that walk I add small helpers. Two constants name the four columns and four rows. One helper turns a column, a row and two fractions into a touch at those fractions of the map's measured width and height. Another spells the expected value as "la" plus column times `ROWS` plus row. Take column 2, row 3 at the centre fractions. The touch lands at (375, 595) and the expected value is la11. At column 0, row 0, nine tenths in each way, it lands at (135, 153) and expects la0. Because the helper reads `getWidth()` and `getHeight()` rather than hard-coding 600 and 680, the first test's explicit size assertions still guard the geometry.

The month row is the second thin spot. Only `month05` is clicked. It shows `weeks05`, labels the choice "June, 1st week", and gives a week value of 20, which is 5 times 4 plus 0. I add a loop over all twelve months. It looks up `month00` to `month11` and `weeks00` to `weeks11` by name through the resources, because writing out twenty-four `R.id` references would be noise. For each month it checks that the weeks panel becomes visible and that the label reads the English month name plus ", 1st week". After a pause it checks that the week value is the month index times four. For March that means `month02`, "March, 1st week" and 8. The month names come from `DateFormatSymbols` for `Locale.US` rather than a hand-typed array. That gives me two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`. I leave out any claim about whether an earlier month's panel closes when a later one opens, since nothing in the current tests says so.

The GPS test computes the expected week inline from `Calendar`. That computation splits the month after the 8th, 15th and 23rd day and adds the part to month times four. I need the same number in a new test, so I lift it into a helper that returns exactly the same expression. The old assertion then compares against the helper. The check is identical, only shared.

The comment in the GPS test says that only the first fix after ticking picks, and later fixes just refresh the readouts. What it does not show is that unticking and ticking again re-arms the pick. I add a test for that. It ticks and takes a fix at 35.69, -105.94, 2000 m, which gives la8 and elevation band 12 as today. It then unticks, checks that the listener list is empty and the latitude readout is back to "Latitude", and ticks again. A new fix at 35.08, -106.65, still 2000 m, should then move the location text to "Location: 35.08, -106.65". The same coordinates reached by touching (238, 236) gave la5. So the GPS pick there should also be la5, since a touch and a fix at the same place should land in the same cell. The elevation band stays 12 because the altitude is unchanged.

The metric readout is covered only at 100 m, where the reading is "Elevation:   100 m" and the band is clamped to 8. I add a fix at 2000 m with metric selected. The field is five characters wide, as the two existing readouts show, so it should read "Elevation:  2000 m". The band should still be 12, the same band the feet reading of 6562 gives. That pins down that the band is chosen from the real height and not from the displayed unit.

So far nothing checks that a GPS pick reaches the search screen. The first test shows the search label for a hand pick: "Time & Place: 35.08, -106.65, Elevation: 5,000 to 6,000 feet, June, 1st week". For a GPS pick I know the coordinates and I can compute the week. I do not know the exact wording for band 12, so I assert only what follows from the known format. The label should start with "Time & Place: 35.69, -105.94, Elevation: " and end with the current month name, the ordinal of the current part and " week". The ordinals are the four "1st" to "4th" strings that the week labels imply. I also check that the location, elevation and week values survive the trip back. I read the week before going back, so that a midnight crossing inside the test is less likely to matter.

The refusal test says nothing about the box right after the denial. But its closing clicks already imply the state. Click, click and then unchecked only works out if the box was unchecked after the denial. If it had stayed ticked, the two clicks would leave it ticked and the final assertion would fail. So asserting `assertFalse(box.isChecked())` straight after the denial sharpens nothing the test does not already depend on. I pair it with a check that `getGPSenabled()` is false and that no location updates were requested.

The out-of-region test asserts only the "GPS out of Region" text. The readouts refresh on every fix, as the second fix in the GPS test shows with "Lat: 36.0000". So a fix at 40.0, -95.0 should also show "Lat: 40.0000" and "Lon: -95.0000". Adding those confirms the fix really arrived and was rejected only for placement.

The declined-settings test checks the box, the readout, the enabled flag and that nothing further was started. I add that no location listener is left registered once the box is unticked. That matches what the untick test expects of a manual untick.

Two smaller points. Several new tests need the permission granted up front, and the existing tests spell that out each time through the shadow application. I add a short helper for it and use it only in the new tests. Rewriting the old ones would add nothing to their meaning. Also, the grid walk pauses and resumes 144 times. The `ActivityController` handles that without trouble, and it keeps each assertion tied to exactly one touch.

Nothing in the production code changes, and every existing assertion stays. The week computation now lives in a helper but compares the same value.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,20 @@
     private ActivityController<SearchMenu> search;
     private ActivityController<TimePlace> place;
 
+    /** The place map is a 4 x 4 grid; the la value counts down each column before moving east. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 4;
+
     private static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int id(android.app.Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
     /** Opens TimePlace from the search screen's time-and-place tile. */
@@ -64,6 +74,24 @@
 
     private static void touch(View v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Touches a map cell at the given fractions of its width and height from its north-west corner. */
+    private static void touchCell(View map, int column, int row, float across, float down) {
+        float w = map.getWidth() / (float) COLUMNS, h = map.getHeight() / (float) ROWS;
+        touch(map, (column + across) * w, (row + down) * h);
+    }
+
+    private static String cell(int column, int row) {
+        return "la" + (column * ROWS + row);
+    }
+
+    /** The week value a fix taken today picks: four parts to a month, split after the 8th, 15th and 23rd. */
+    private static int thisWeek() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int part = day <= 8 ? 0 : day <= 15 ? 1 : day <= 23 ? 2 : 3;
+        return now.get(Calendar.MONTH) * 4 + part;
     }
 
     /** The platform GPS provider delivers a fix, 10 s after the last (the fastest interval is 5 s). */
@@ -83,6 +111,10 @@
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+    }
+
     private void answerPermission(int result) {
         place.get().onRequestPermissionsResult(34, new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
     }
@@ -151,16 +183,65 @@
         assertEquals("Location: 35.69, -105.94", text(tp, R.id.location));
         assertEquals("la8", app().getLocValue());
         assertEquals(12, app().getElevValue());
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int part = day <= 8 ? 0 : day <= 15 ? 1 : day <= 23 ? 2 : 3;
-        assertEquals(now.get(Calendar.MONTH) * 4 + part, app().getWeekValue());
+        assertEquals(thisWeek(), app().getWeekValue());
         assertEquals(35.69, app().getGPSLAT(), 1e-9);
 
         // Only the first fix after ticking picks; later ones refresh the readouts.
         fix(36.0, -107.0, 3000);
         assertEquals("Lat: 36.0000", text(tp, R.id.latitude_textview));
         assertEquals(12, app().getElevValue());
+    }
+
+    @Test
+    public void retickingPicksAgainFromTheNextFix() {
+        grant();
+        TimePlace tp = open();
+        CheckBox box = tp.findViewById(R.id.checkbox_GPS);
+        box.performClick();
+        fix(35.69, -105.94, 2000);
+        assertEquals("la8", app().getLocValue());
+        assertEquals(12, app().getElevValue());
+
+        box.performClick();
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        assertEquals("Latitude", text(tp, R.id.latitude_textview));
+        box.performClick();
+        assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
+        fix(35.08, -106.65, 2000);
+        assertEquals("Lat: 35.0800", text(tp, R.id.latitude_textview));
+        assertEquals("Location: 35.08, -106.65", text(tp, R.id.location));
+        assertEquals("la5", app().getLocValue());      // the cell a touch at these coordinates picks
+        assertEquals(12, app().getElevValue());
+    }
+
+    @Test
+    public void metricReadoutKeepsTheBandOfTheRealHeight() {
+        grant();
+        TimePlace tp = open();
+        tp.findViewById(R.id.selectMetric).performClick();
+        tp.findViewById(R.id.checkbox_GPS).performClick();
+        fix(35.69, -105.94, 2000);
+        assertEquals("Elevation:  2000 m", text(tp, R.id.elevation_textview));
+        assertEquals("Location: 35.69, -105.94", text(tp, R.id.location));
+        assertEquals(12, app().getElevValue());
+    }
+
+    @Test
+    public void aGpsPickIsShownOnTheSearchScreen() {
+        grant();
+        TimePlace tp = open();
+        tp.findViewById(R.id.checkbox_GPS).performClick();
+        fix(35.69, -105.94, 2000);
+        int week = thisWeek();
+        back();
+        assertEquals("la8", app().getLocValue());
+        assertEquals(12, app().getElevValue());
+        assertEquals(week, app().getWeekValue());
+        String label = text(search.get(), R.id.location);
+        assertTrue(label, label.startsWith("Time & Place: 35.69, -105.94, Elevation: "));
+        String[] ordinals = {"1st", "2nd", "3rd", "4th"};
+        String month = new DateFormatSymbols(Locale.US).getMonths()[week / 4];
+        assertTrue(label, label.endsWith(month + ", " + ordinals[week % 4] + " week"));
     }
 
     @Test
@@ -189,6 +270,8 @@
         box.performClick();
         fix(40.0, -95.0, 300);
         assertEquals("Location: GPS out of Region", text(tp, R.id.location));
+        assertEquals("Lat: 40.0000", text(tp, R.id.latitude_textview));
+        assertEquals("Lon: -95.0000", text(tp, R.id.longitude_textview));
     }
 
     @Test
@@ -209,6 +292,7 @@
         assertFalse(box.isChecked());
         assertEquals("Latitude", text(tp, R.id.latitude_textview));
         assertFalse(app().getGPSenabled());
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
         assertEquals(null, shadowOf(tp).getNextStartedActivity());
     }
 
@@ -225,6 +309,37 @@
     }
 
     @Test
+    public void everyPartOfEachMapCellPicksThatCell() {
+        TimePlace tp = open();
+        View map = tp.findViewById(R.id.map00);
+        float[] insets = {0.1f, 0.5f, 0.9f};
+        for (int column = 0; column < COLUMNS; column++)
+            for (int row = 0; row < ROWS; row++)
+                for (float across : insets)
+                    for (float down : insets) {
+                        touchCell(map, column, row, across, down);
+                        place.pause();
+                        assertEquals("column " + column + ", row " + row, cell(column, row), app().getLocValue());
+                        place.resume();
+                    }
+    }
+
+    @Test
+    public void eachMonthOpensItsWeeksAndStartsAtTheFirst() {
+        TimePlace tp = open();
+        String[] months = new DateFormatSymbols(Locale.US).getMonths();
+        for (int m = 0; m < 12; m++) {
+            String two = String.format(Locale.US, "%02d", m);
+            tp.findViewById(id(tp, "month" + two)).performClick();
+            assertEquals(months[m], View.VISIBLE, tp.findViewById(id(tp, "weeks" + two)).getVisibility());
+            assertEquals(months[m] + ", 1st week", text(tp, R.id.month));
+            place.pause();
+            assertEquals(months[m], m * 4, app().getWeekValue());
+            place.resume();
+        }
+    }
+
+    @Test
     public void refusalOffersSettingsAndKeepsGpsOff() {
         TimePlace tp = open();
         CheckBox box = tp.findViewById(R.id.checkbox_GPS);
@@ -233,6 +348,9 @@
         // nothing is requested while the permission dialog is open
         assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
         answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(box.isChecked());
+        assertFalse(app().getGPSenabled());
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
         View content = tp.findViewById(android.R.id.content);
         assertTrue(find(content, tp.getString(R.string.permission_denied_explanation)) != null);
         find(content, "Settings").performClick();
